The onboarding slide analytics do not match what people actually see and do. When onboarding opens, the first slide is on screen, but no slide number is sent for it. "0" only turns up if someone swipes back to that slide. When the activity is recreated on a later slide, for example after a rotation, a "horizontal_onboarding" scroll event is sent although nobody scrolled. The slide shown on opening should be counted once, and scroll events should only be sent when the pager really scrolls. Event names, keys and values must stay as they are, so that existing reports keep working.

Both slide events are sent from onPageSelected, and nothing else in the pager setup reports a slide. ViewPager only calls that callback when the current item changes. A new pager already sits on item 0, so setting the adapter and adding the listener does not trigger it. The comment above the slide number event says the first slide is logged as "0", but that only happens when someone leaves the slide and comes back to it.

The second problem comes from the same callback. When the activity is recreated, ViewPager restores its saved page, and if that page is not 0 it calls onPageSelected as part of restoring. This relies on the listener being attached before the view state is restored. That is probably the case, since the base class most likely runs onSetupView during onCreate, but it is worth confirming. The callback cannot tell a restored page from a swipe, so it sends "horizontal_onboarding" for both.

Take a fresh start where the user swipes once. Today opening sends no slide event, and the swipe sends the scroll event and then slide number "1". With the new code opening sends "0", and the swipe still sends the scroll event followed by "1". Now take a recreation while position 2 is showing. Today that sends the scroll event and "2"; with the new code it sends only "2". The dot indicator still gets setSelection(2) in both cases, because that call stays unconditional at the top of the callback.

For the scroll event I need a signal that the pager has really moved. onPageScrollStateChanged is already part of the listener but does nothing, and it provides exactly that. A swipe passes through the dragging state before the page is selected, while a restored page is selected with no state change at all. I set pagerHasScrolled on any state other than SCROLL_STATE_IDLE, not just on dragging. A page change requested by an accessibility service or a keyboard goes straight to settling, and those are real scrolls that are counted today and should stay counted.

I deliberately do not reset the flag when the pager becomes idle. If a drag ends exactly on a page boundary, ViewPager can report idle before it calls onPageSelected, and a reset would lose that swipe. Leaving the flag set is safe because the restored selection arrives before any scrolling can happen, and a recreated activity starts again with the flag false.

For the first slide, the obvious fix would be to send "0" directly at the end of setUpAdapters. That would be wrong after a recreation on position 2, because "0" would go out for a slide nobody sees, followed by "2". Instead I post a block on the pager. It runs once the view is attached, which is after saved state has been restored, and it reads currentItem at that point. If the restore has already reported a slide through onPageSelected, slideReported is true and the block does nothing, so opening never reports the same slide twice.

Sending the slide number now happens in two situations, so it moves into one small function that also sets slideReported. The event name, key and zero-based value are unchanged, and so is the order on a swipe: scroll first, then slide number. A recreation on the first slide does send "0" again. That matches a recreation on any later slide, which already sends its own number. SplashActivity starts this screen through launch, which needs no change.

Tests should cover four things: a fresh start sends slide number "0" exactly once and no scroll event; a swipe to the second slide sends one scroll event and "1"; recreating on position 2 sends "2" with neither "0" nor a scroll event; and a smooth page change without a touch still sends the scroll event. Because the opening slide is reported from a posted block, a test has to let the main looper run before checking for it.

@@ -32,6 +32,13 @@
 class WalkthroughActivity :
     BindingActivity<ActivityWalkthroughBinding>(R.layout.activity_walkthrough) {
 
+    // True once the pager has been dragged or has settled towards a page. Restoring a saved page
+    // does not set it, so it tells real scrolling apart from a restored position.
+    private var pagerHasScrolled = false
+
+    // True once this activity instance has sent a slide number to Firebase.
+    private var slideReported = false
+
     override fun onSetupView() {
         setUpUiElements()
         setUpAdapters()
@@ -128,10 +135,10 @@
 
         // Each slide's title, description and image are matched only by position, so the three
         // lists must keep the same order.
-        findViewById<ViewPager>(R.id.viewpager).adapter =
-            WalkthroughSliderAdapter(this, sliderTitleList, descriptionList, imageList)
-
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter = WalkthroughSliderAdapter(this, sliderTitleList, descriptionList, imageList)
+
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -145,17 +152,38 @@
                 // Moves the dot indicator to the newly selected page so it follows swipes.
                 findViewById<PageIndicatorView>(R.id.pager_indicator).setSelection(position)
 
-                firebaseLogEvent(FirebaseEventNames.engagement, FirebaseEventKeys.scroll, "horizontal_onboarding")
-                // Position is zero-based, so the first slide is logged as "0" and the last as "3".
-                firebaseLogEvent(FirebaseEventNames.select_content_onboarding_slider_number, FirebaseEventKeys.keyName, position.toString())
+                // A recreated activity restores its saved page through this callback too, and that
+                // is not a scroll.
+                if (pagerHasScrolled) {
+                    firebaseLogEvent(FirebaseEventNames.engagement, FirebaseEventKeys.scroll, "horizontal_onboarding")
+                }
+                reportSlide(position)
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // not used
+                // Settling counts as well as dragging, because a page change made without a touch,
+                // for example by an accessibility service, never enters the dragging state.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pagerHasScrolled = true
+                }
             }
 
         })
+
+        // The pager does not call onPageSelected for the page it opens on. The posted block runs
+        // after a saved page has been restored, so it reports the slide that is really shown.
+        pager.post {
+            if (!slideReported) {
+                reportSlide(pager.currentItem)
+            }
+        }
+    }
+
+    private fun reportSlide(position: Int) {
+        slideReported = true
+        // Position is zero-based, so the first slide is logged as "0" and the last as "3".
+        firebaseLogEvent(FirebaseEventNames.select_content_onboarding_slider_number, FirebaseEventKeys.keyName, position.toString())
     }
 
     companion object {
